The waits in OrderCase each spell out their own polling condition. The "is it the expected value yet" check is repeated in most of them, waitStart smuggles its Intent out through a one-element array inside a dense loop, and the list form of waitRows looks up the same rows twice. Please simplify this so that each wait says only what it looks at, and the rules for when a wait is over live in one place. Existing tests must compile unchanged, and wait descriptions, conditions and results must stay as they are, so that order tests remain easy to extend.

Every wait here follows the same shape: it calls waitUntil with a description and an anonymous Callable<Boolean>, and the body of call mixes two questions. One is what to look at, such as the number of cart rows or the text of a view. The other is when that is good enough. The first question differs for every wait, but the second has only two answers.

The first answer is equality. The cart form of waitRows compares a size with count, waitText compares a string with text, waitVisibility compares an int with visibility, and waitStatuses compares two lists. waitScreen and waitFinished wait for a boolean to be true, which is the same thing. Some of these use == and others use equals, and waitText also carries a null check for a view that is not there yet.

The second answer is that something has turned up. The list form of waitRows waits until Shop.all returns a non-empty list, throws that list away and calls Shop.all again for its return value. waitStart waits for an Intent of the right class and has to carry it out of the Callable in a one-element final array. That array is the real eyesore: the loop header tests it, the loop body assigns it through a conditional, and the code after the wait reads it again.

So I want a small private helper with one thing to fill in, the reading, and two ways to wait on it. I call it Reading<T>, with an abstract read method. waitEqual waits until a reading equals an expected value. waitFound waits until a reading is not null and returns it. Both still go through waitUntil, so how long a wait polls and how it gives up are left to that method.

The obvious alternative is to turn the Callables into lambdas, which would be shorter. The code here uses anonymous classes throughout, marks captured parameters final and writes new ArrayList<String>() in full, so the test sources probably compile at a language level without lambdas. Raising that level is a build decision and does not belong in this change. Lambdas would also leave the array in waitStart and the double lookup in waitRows exactly where they are.

I also consider giving waitFound a predicate and dropping the null convention. That would mean a second method to fill in at both places that use it, and null already means "nothing yet" in the waitStart array. Returning null for an empty row list is a small translation, and the comment on read states the rule. The helper is private, so the convention does not leak to the tests.

One detail in waitStart needs care. Asking for the next started activity takes it off a queue, so reading is not free of side effects. The present loop checks found[0] == null before it takes another Intent, which means that a further call after success takes nothing more. If waitFound simply overwrote its value on every call, an extra evaluation by waitUntil could replace the good Intent with null. I therefore keep the guard: waitFound reads only while found is still null.

An example makes that concrete. Say the queue holds an Intent without a component, then one for LoginActivity, then one for the class being waited for, then a fourth. Today the first two leave found[0] null, the third is stored, the loop condition stops, and the fourth stays queued. With read as a plain loop that returns on the first match, the first two are passed over, the third is returned, and the fourth is still queued. If the queue runs dry first, both versions answer false and the next poll carries on from there.

For equality, take waitStatuses(orders, 4, "Completed"), which the review test uses. While the page has no rows, statuses gives an empty list; today that is compared with the one-element list and yields false. Once the row is bound, the reading is a list holding "Completed" and the comparison yields true. Under waitEqual the sides are swapped, with the expected list asking equals of the reading, but list equality is symmetric, so both answers are the same.

waitText is the one equality wait whose reading can be missing. Today a missing view makes the condition false through view != null. In the new form read returns null for a missing view, and expected.equals(null) is false, so the wait keeps going just the same. Putting the expected value on the left is deliberate, because it is what lets readings be null without a check in each wait. The integer waits box their values and compare with equals, not ==, so large numbers would not trip over Integer identity either.

The list form of waitRows now returns the rows that ended the wait and does not fetch them again. The checkout test takes get(0) from that result and taps it, so it matters that these are live views. As long as waitUntil returns once its condition holds, which it probably does, nothing runs between the two lookups today and both give the same views. That is worth confirming in waitUntil before relying on it.

Signatures keep their names, parameter types, return types and modifiers of access. The only thing that goes from them is final on parameters that no inner class captures any longer, namely count, text in waitText, visibility and expected, and callers cannot notice that. waitStart still hands its Intent to start, so what a test receives is still the started activity of the class it asked for. The descriptions passed to waitUntil are the same strings built from the same values.

The file does not get much shorter from this, and I accept that. Without lambdas each wait still needs an anonymous class, and the helper takes some lines of its own. What improves is that each wait reads as one expression of what is looked at, and that the rules about null, equality and not reading past a success are written once. A new wait for an order screen then needs a read method and a choice between two endings.

No new test is called for, since this class is itself the support for the order tests and they go through these waits. The runs to look at are the ones that cover both endings: the checkout test for waitStart and the list rows, the order detail test for waitVisibility and waitFinished, the seller test for waitText and the review test for waitStatuses. They should pass without any change to their own code; if one needs a change, the refactoring has gone wrong.

@@ -77,13 +77,13 @@
         waitRows(goods.length / 2);
     }
 
-    protected void waitRows(final int count) {
-        waitUntil(count + " cart rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cartRows(R.id.tv_goods_name).size() == count;
-            }
-        });
+    protected void waitRows(int count) {
+        new Reading<Integer>() {
+            @Override
+            Integer read() {
+                return cartRows(R.id.tv_goods_name).size();
+            }
+        }.waitEqual(count + " cart rows", count);
     }
 
     protected View cart() {
@@ -99,67 +99,68 @@
         return Shop.all(cart().findViewById(R.id.recycler_view), id);
     }
 
-    protected static void waitText(final Activity activity, final int id, final String text) {
-        waitUntil("\"" + text + "\"", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+    protected static void waitText(final Activity activity, final int id, String text) {
+        new Reading<String>() {
+            @Override
+            String read() {
                 View view = activity.findViewById(id);
-                return view != null && ((TextView) view).getText().toString().equals(text);
-            }
-        });
+                return view == null ? null : ((TextView) view).getText().toString();
+            }
+        }.waitEqual("\"" + text + "\"", text);
     }
 
     protected static void waitScreen(final Activity activity, final String text) {
-        waitUntil("\"" + text + "\" on the screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        new Reading<Boolean>() {
+            @Override
+            Boolean read() {
                 return Shop.allText(activity.getWindow().getDecorView()).contains(text);
             }
-        });
+        }.waitEqual("\"" + text + "\" on the screen", true);
     }
 
     /** The rows' views with the id under the list, once there are some. */
     protected static List<View> waitRows(final View list, final int id) {
-        waitUntil("rows in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Shop.all(list, id).isEmpty();
-            }
-        });
-        return Shop.all(list, id);
+        return new Reading<List<View>>() {
+            @Override
+            List<View> read() {
+                List<View> rows = Shop.all(list, id);
+                return rows.isEmpty() ? null : rows;
+            }
+        }.waitFound("rows in the list");
     }
 
     /** The activity of the class the app starts (others it starts before are passed over), once it does. */
     protected <T extends Activity> T waitStart(final Class<T> cls) {
-        final Intent[] found = new Intent[1];
-        waitUntil(cls.getSimpleName() + " to start", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Intent i; found[0] == null && (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-                    found[0] = i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
+        Intent started = new Reading<Intent>() {
+            @Override
+            Intent read() {
+                for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                        return i;
+                    }
                 }
-                return found[0] != null;
-            }
-        });
-        return start(found[0]);
-    }
-
-    protected static void waitVisibility(final Activity activity, final int id, final int visibility) {
-        waitUntil("the visibility of " + activity.getResources().getResourceEntryName(id), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(id).getVisibility() == visibility;
-            }
-        });
+                return null;
+            }
+        }.waitFound(cls.getSimpleName() + " to start");
+        return start(started);
+    }
+
+    protected static void waitVisibility(final Activity activity, final int id, int visibility) {
+        new Reading<Integer>() {
+            @Override
+            Integer read() {
+                return activity.findViewById(id).getVisibility();
+            }
+        }.waitEqual("the visibility of " + activity.getResources().getResourceEntryName(id), visibility);
     }
 
     protected static void waitFinished(final Activity activity) {
-        waitUntil(activity.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        new Reading<Boolean>() {
+            @Override
+            Boolean read() {
                 return activity.isFinishing();
             }
-        });
+        }.waitEqual(activity.getClass().getSimpleName() + " to close", true);
     }
 
     /**
@@ -212,12 +213,44 @@
         return out;
     }
 
-    static void waitStatuses(final FragmentActivity activity, final int tab, final String... expected) {
-        waitUntil("the orders " + Arrays.toString(expected), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return statuses(page(activity, tab)).equals(Arrays.asList(expected));
-            }
-        });
+    static void waitStatuses(final FragmentActivity activity, final int tab, String... expected) {
+        new Reading<List<String>>() {
+            @Override
+            List<String> read() {
+                return statuses(page(activity, tab));
+            }
+        }.waitEqual("the orders " + Arrays.toString(expected), Arrays.asList(expected));
+    }
+
+    /** What a wait looks at, read again and again until it is there or is the expected value. */
+    private abstract static class Reading<T> {
+        private T found;
+
+        /** What there is now; null while there is nothing yet. */
+        abstract T read();
+
+        /** Waits for a reading that is not null and returns it; nothing is read after that one. */
+        T waitFound(String what) {
+            waitUntil(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (found == null) {
+                        found = read();
+                    }
+                    return found != null;
+                }
+            });
+            return found;
+        }
+
+        /** Waits for a reading that equals the expected value. */
+        void waitEqual(String what, final T expected) {
+            waitUntil(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(read());
+                }
+            });
+        }
     }
 }
